Tapping a category chip can choose a category other than the one the chip is showing. When a chip is given a new category, its text changes only at the next rebind, but a tap acts on the new category at once. A tap in that gap selects something the user never saw on the chip. A tap should always choose the category whose name the chip currently displays, and a chip that has not drawn a category yet should ignore taps. The choice should still go to the view model that is current when the tap happens.

The chip has two ideas of its category, and they change at different moments. The setters store a value, set a dirty bit and request a rebind, and only executeBindings puts the name on the screen. The click listener, though, reads the model and viewModel fields directly at the moment of the click. Between a setModel call and the pass that follows it, the field already holds the new category while the text still names the old one.

That gap is real because requestRebind does not draw on the spot. In the data binding library it schedules the pass for later, normally the next frame, unless someone forces it with executePendingBindings. Input can be handled before the pass runs, so a tap can land on a chip whose text is one step behind its field. Chips like this are probably reused in a scrolling list, where a new category is handed to an existing view again and again. I would have to check whether the list code forces the pass after each setModel, but the chip should not depend on that.

Take a chip showing category 2, named Rain, and suppose setModel gives it category 5, named Birds. Before the pass runs, the screen still says Rain. With the present listener a tap reads model, finds Birds and calls selectCategory with category 5, so the user presses Rain and gets Birds. With the new code the tap reads shownCategory, which is still Rain, and selectCategory receives category 2. Once the pass has drawn Birds, shownCategory is Birds too, and a tap chooses category 5 as it does today.

The fix is to remember what was last drawn and let the click use that. I record it in executeBindings right after the setText call, from the same local category that supplied the text. Placing it there matters: it sits inside the block guarded by the flag mask, so it moves only when the text is drawn, and it takes the same reference instead of reading the model field a second time. If the field were to change during the pass, the text and the remembered category would still agree.

One alternative is to call executePendingBindings at the start of the click. That brings the text and the field together, but in the wrong direction: the chip would redraw as Birds and then choose Birds, although the finger went down on Rain. Another is to ignore clicks while hasPendingBindings is true. That would throw away good taps, because the dirty bits are also set when only the chosen number changes, and in that case the name on the chip is perfectly accurate.

I leave the view model as a read of the current field. It is not something the user sees on the chip as such; it is the destination for the choice. If setViewModel has just swapped it, sending the tap to the replaced object would change a selection that nothing may be watching any more, and if it has been set to null the tap should do nothing. Both of those match the present listener, so the only value whose source changes is the category.

There are two consequences at the edges. Before the first pass shownCategory is null, so a tap on a fresh chip does nothing even if setModel has already been called; no category name has been drawn yet, so there is nothing to have chosen. And if setModel is called with null, a tap before the next pass still chooses the category whose name remains on the chip, where today it does nothing. After that pass the remembered category is null as well, and taps are ignored again.

Code that calls performClick immediately after setModel will notice the difference, since it now acts on the previously drawn category, or on none. Such code has to let the pending pass run first, for instance through executePendingBindings. The constructor signature stays as it is, so the place in CategoryItemBinding that creates this class from the default component and a view needs nothing new.

The new field needs no lock. The dirty bits are guarded because a setter may interleave with the read-and-clear, but shownCategory is written only while the views are being drawn and read only in a click, and both belong to the main thread. I move the click body into a small private method so that the rule about which value comes from where has one documented home, and I correct the header and class comments, which describe the old reading of both fields.

A test should bind Rain, run the pending pass, call setModel with Birds and click without running another pass, expecting selectCategory to get Rain. After executePendingBindings a second click should give Birds. Two more cases are worth pinning: a click before any pass reaches no view model, and a click after setViewModel but before its pass reaches the new view model with the category still on display.

@@ -2,8 +2,9 @@
  * Binds a SoundCategory and a SoundListViewModel to the chip. The setters, and changes to the
  * chosen-category LiveData, set dirty bits and request a rebind. executeBindings takes and clears
  * the bits under the lock, re-registers the observer on the current view model's LiveData, and
- * redraws the text, text colour and selected state when any bit is set. The click handler reads
- * both fields when clicked.
+ * redraws the text, text colour and selected state when any bit is set. It also remembers the
+ * category it drew. The click handler chooses that category, not one still waiting for a rebind,
+ * on the view model that is current when clicked.
  */
 package app.databinding;
 
@@ -23,7 +24,7 @@
 /**
  * Dirty bits: 0x1 the chosen category number changed, 0x2 model, 0x4 view model, 0x8 full rebind.
  * The root is the chip itself: its text is the category's name, white while chosen, and a click
- * chooses it.
+ * chooses the category whose name is on the chip at that moment.
  */
 public class CategoryItemBindingImpl extends CategoryItemBinding {
 
@@ -33,21 +34,35 @@
      */
     private long dirtyFlags = -1;
 
+    /**
+     * The category whose name the chip displays, or null while it displays none. It lags behind
+     * the model field from a setModel call until the rebind that follows. Only the main thread
+     * touches it, when drawing and when clicked, so it needs no lock.
+     */
+    @Nullable
+    private SoundCategory shownCategory;
+
     public CategoryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 1 reserves slot 0, the LiveData observed in executeBindings; the
         // root view itself is the TextView.
         super(bindingComponent, root, 1, (TextView) root);
         setRootTag(root);
-        // The fields are read when clicked, so the chip follows later setModel and setViewModel
-        // calls; if either field is still null, the click does nothing.
-        this.categoryName.setOnClickListener(v -> {
-            SoundListViewModel vm = viewModel;
-            SoundCategory category = model;
-            if (vm != null && category != null) {
-                vm.selectCategory(category);
-            }
-        });
+        this.categoryName.setOnClickListener(v -> chooseShownCategory());
         invalidateAll();
+    }
+
+    /**
+     * Chooses the category on display. After setModel the old name stays on the chip until the
+     * rebind, so reading the model field here could choose a category the user has not seen.
+     * The view model is only where the choice goes, so the current one is used even when its
+     * rebind is pending. Without a view model or a drawn category, the click does nothing.
+     */
+    private void chooseShownCategory() {
+        SoundListViewModel vm = viewModel;
+        SoundCategory category = shownCategory;
+        if (vm != null && category != null) {
+            vm.selectCategory(category);
+        }
     }
 
     @Override
@@ -86,6 +101,8 @@
         // The 0xF mask covers all four bits, so any change redraws all three properties.
         if ((flags & 0xFL) != 0L) {
             TextViewBindingAdapter.setText(categoryName, category == null ? null : category.getCategoryName());
+            // Taken from the same local as the text, so a click always matches the name on display.
+            shownCategory = category;
             // For example, a chosen number of 3 against category 3 gives true. It is false when
             // there is no model, no view model or no LiveData value.
             boolean isChosen = category != null && chosenNo != null && chosenNo == category.getCategoryNo();
